Each passenger row presenter keeps the current passenger, but nothing about which passenger its row last drew. When a row is bound again to the passenger it already shows, the binding code cannot find that out from the presenter, so skipping the repeated drawing while scrolling is not possible.

The presenter should be able to say whether its row is out of date, be told when a passenger has been drawn, and be told when a drawn row has gone stale for some other reason. Assigning the passenger directly must keep working, and nothing should be skipped unless the binding code asks.

The row's state lives in `passengerModel`, a public field that callers assign. A plain assignment leaves no trace: if the field held passenger A and receives A again, the presenter looks exactly as it did when A arrived for the first time. Binding a list row is the hot path here, because it probably repeats on every scroll and every list refresh. The cost is likely to sit in what follows the assignment, such as the discount card tags, the hint and the age category, not in the assignment itself.

The missing piece is a record of what the row last drew, and the presenter is the right owner for it. Its `view` field is final, so one presenter serves one view for its whole life, and a remembered passenger can never refer to some other row's view. Two places in the program cast a row's presenter to this class, so binding code can probably reach a new public method without any change to the contract interface. How those places draw a row still has to be checked when they adopt this.

I keep `passengerModel` as it is, public and assignable, and add a private `renderedModel` with a `hasRendered` flag. `needsRender()` compares the two models, `onRendered()` stores the passenger that was drawn, and `invalidateRender()` forgets it. I considered a setter that reports whether the passenger changed, but existing code may write the field directly, and such writes would bypass it. Comparing at the moment of the question works however the field was assigned.

The comparison is by reference, not with `equals`. I don't want correctness to rest on which fields `PassengerModel` compares: if it looked only at an identifier, a passenger with a new discount card would pass as already drawn. The price is that an equal but freshly created model is drawn again, which is merely the work done today. If the list turns out to rebuild its models on every refresh, the saving will be confined to rebinds that reuse the same object.

Reference comparison has one blind spot: a model modified in place, or a row whose text depends on something other than the model. The presenter holds a user manager, so a change of login could plausibly be such a case. `invalidateRender()` covers both, since the next `needsRender()` then returns true. The comments have to say so plainly, because a forgotten invalidation is the one way to end up with a stale row.

Take a fresh presenter assigned passenger A. Today a first bind to A and a second bind to A leave the same state, so the row has to be drawn twice. With the new members, `needsRender()` is true at first, because `hasRendered` is false. After `onRendered(A)` and another assignment of A it is false, and the second drawing can be skipped. Assigning B makes it true again.

Null needs its own care, because `passengerModel` is null until a caller assigns it. With the reference alone, a fresh row would compare null with null and claim to be up to date without ever having been drawn; the flag prevents that. Going from A to null also gives true, so a reused row gets the chance to clear itself. `onRendered` takes the drawn passenger as an argument instead of reading the field, so a reassignment during drawing isn't mistaken for something already on screen.

If binding code never calls `onRendered`, `needsRender()` stays true and every bind draws as before, so a half-finished adoption is slow, not wrong. The header comment calls the passenger field the only mutable one, which stops being true and has to be reworded. Tests should pin down the fresh presenter, the same passenger twice, a switch from A to B, a switch from A to null, an equal but distinct model, and invalidation after drawing.

@@ -2,7 +2,8 @@
  * Presenter for one passenger row in the picker. It receives the row view, outward interactions, a
  * discount-card tag list presenter, a confirm-delete presenter and its interactions, a hint
  * mapper, an age-category mapper, analytics, string resources and the user manager, and stores
- * each in a final field. The row's PassengerModel is kept in the only mutable field.
+ * each in a final field. The mutable state is the row's PassengerModel, which callers assign, and
+ * a private record of the model the row last drew, which lets a repeated bind skip the drawing.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.item;
 
@@ -26,6 +27,10 @@
 
 	public final IUserManager                             userManager;
 	public final AgeCategoryMapper                        ageCategoryMapper;
+	/**
+	 * One presenter serves one view for its whole life, so the record of the last drawn model
+	 * always describes this view.
+	 */
 	public final PassengerPickerItemContract.View         view;
 	public final DiscountCardTagListContract.Presenter    discountCardTagListPresenter;
 	public final ConfirmDeleteContract.Presenter          confirmDeletePresenter;
@@ -40,9 +45,17 @@
 
 	/**
 	 * The constructor does not set this, so it is null until a caller assigns a model, and any
-	 * code that reads it must handle that case.
+	 * code that reads it must handle that case. Assigning it draws nothing; needsRender() tells
+	 * whether the row is out of date afterwards.
 	 */
 	public PassengerModel passengerModel;
+
+	/**
+	 * The flag is separate from the model because null is a possible passengerModel: without it a
+	 * row that was never drawn would pass as up to date.
+	 */
+	private PassengerModel renderedModel;
+	private boolean        hasRendered;
 
 	public PassengerPickerItemPresenter(PassengerPickerItemContract.View view,
 										PassengerPickerItemContract.Interactions interactions,
@@ -65,5 +78,29 @@
 		this.analyticsCreator = analyticsCreator;
 		this.ageCategoryMapper = ageCategoryMapper;
 	}
+
+	/**
+	 * True if the row does not show the current passengerModel yet. Models are compared by
+	 * reference, so one that was modified in place needs a call to invalidateRender().
+	 */
+	public boolean needsRender() {
+		return !hasRendered || renderedModel != passengerModel;
+	}
+
+	/**
+	 * To be called once the row is drawn, with the model that was drawn.
+	 */
+	public void onRendered(PassengerModel drawnModel) {
+		renderedModel = drawnModel;
+		hasRendered = true;
+	}
+
+	/**
+	 * Makes the next needsRender() return true, for changes that do not come with a new model.
+	 */
+	public void invalidateRender() {
+		renderedModel = null;
+		hasRendered = false;
+	}
 	
 }
